After an AdMob interstitial is handed to the screen, the provider still reports that it has an ad ready until a new load starts. A second show request in that window reuses a spent ad. When an ad fails to show, the manager is never told it is hidden again, so its visible state probably stays stuck. Availability and visibility should follow the ad's real lifecycle.

Today `showInterstitial()` calls `admobInterstitialAd.show(activity)` and leaves the field as it is. `hasInterstitial()` only checks the field for null, so it keeps returning true for as long as the ad is on screen. It goes on returning true until the dismissal handler gets the manager to recache. An AdMob interstitial can be shown only once. If the manager asks again in that window, the provider shows the same spent object, and the failed-show path has to clean up after it. The failed-show handler has a second gap. It clears the field and recaches, but unlike `onAdDismissedFullScreenContent` it never calls `interstitialManager.setVisible(false)`. The manager probably marks itself visible when it starts a show, so after a failure it would keep believing an ad covers the screen.

I want to release the reference at the moment the ad is handed over. `showInterstitial()` will copy the field into a local, null the field, and then call `show` on the local. From then on `hasInterstitial()` is false until a fresh `onAdLoaded` arrives. I considered clearing the field in `onAdShowedFullScreenContent` instead. That callback comes asynchronously, so a quick second request could still reach the old ad before it fires. Clearing the field synchronously closes that window. The analytics event stays inside the same null check, so it still fires only when an ad was actually handed to `show`.

In the failed-show handler, `admobInterstitialAd = null` is no longer needed, because the field was already released before `show`. Keeping it is also risky. The callback belongs to one specific ad, and if a recache finishes before the failure arrives, that line would wipe out a newer, valid ad. So the handler will just recache and then call `setVisible(false)`, in the same order the dismissal handler uses. The class comment and the comment in `showInterstitial()` both say the reference survives until the next cache call or a failed show. That becomes false, so I will reword both.

Example one: a load succeeds and `show` is called, then the manager checks `hasInterstitial()` before the user closes the ad. Today it gets true and may show the spent ad again. Afterwards it gets false. Example two: `show` fails with an AdError. Today the field becomes null and a recache starts, but the manager is never told it is hidden. Afterwards the recache starts and `setVisible(false)` follows.

The manager constructs this provider with itself as the callback target, and its calls to `cacheInterstitial`, `hasInterstitial` and `showInterstitial` keep their signatures. A test should show that `hasInterstitial()` is true after a load and false right after `showInterstitial()`. It should check that a failed show calls `setVisible(false)` on the manager, and that a failed show arriving after a newer load does not null the newer ad.

@@ -15,7 +15,7 @@
 
 /**
  * Holds at most one loaded interstitial. hasInterstitial() is true from a successful load until
- * the next cacheInterstitial() call or a failed show.
+ * the ad is handed to show() or the next cacheInterstitial() call, whichever comes first.
  */
 public class InterstitialProviderAdmob implements InterstitialProviderInterface {
     private com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd;
@@ -70,8 +70,12 @@
                         // Called when ad fails to show.
                         super.onAdFailedToShowFullScreenContent(adError);
                             Gdx.app.log("Debug", "ad: onAdFailedToShowFullScreenContent");
-                            admobInterstitialAd = null;
+                            // The reference was already released in showInterstitial(), and by now
+                            // it may hold a newer ad, so it is left alone. The ad never covered the
+                            // screen, so, as after a dismissal, a replacement is cached and the ad
+                            // is marked hidden.
                             interstitialManager.cacheInterstitial();
+                            interstitialManager.setVisible(false);
                     }
 
                     @Override
@@ -107,10 +111,13 @@
 
     @Override
     public void showInterstitial() {
-        // show() does not clear the reference, so hasInterstitial() stays true until the next
-        // cacheInterstitial() or a failed show. The analytics event is sent only when an ad was shown.
-        if (admobInterstitialAd != null) {
-            admobInterstitialAd.show(activity);
+        // An interstitial can be shown only once, so the reference is released before show() and
+        // hasInterstitial() reports false until a replacement is loaded. The analytics event is
+        // sent only when an ad was handed to show().
+        InterstitialAd ad = admobInterstitialAd;
+        if (ad != null) {
+            admobInterstitialAd = null;
+            ad.show(activity);
                 game.getGoogleAnalytics().sendEvent("fullads_show");
         }
     }
